The four CREATE TABLE statements in the database helper are hard to read and review. Each statement is a long concatenation that wraps lines in the middle of column definitions. A column's name often sits at the end of one line while its type starts the next, and one closing line is indented differently from the rest. It is easy to misread which type belongs to which column, or to slip when adding one. Please lay the statements out so each column and its type can be read at a glance. The SQL they produce must stay exactly as it is today.

The helper's onCreate builds four DDL strings, CREATE_TABLE_CLS, CREATE_TABLE_FREE, CREATE_TABLE_SALE and CREATE_TABLE_CONTRACT. It then runs them with execSQL before creating the two unique indexes. Each string joins the shared column-name constants with type fragments such as " VARCHAR," and " INTEGER,".

The trouble is where the lines break. In the class table, one line ends with COLUMN_INTRODUCE_PIC and the next begins with " VARCHAR,". COLUMN_SINGLEURL is cut off from its type the same way, and so are COLUMN_TOTAL and COLUMN_RECOMEND. The recommend column gets its comma through an odd " INTEGER" + "," + pair rather than a single fragment.

The contract table is worse. Its lines start with type fragments and end with the next column's name, so "INTEGER UNIQUE" appears on a different line from COLUMN_LID, the column it constrains. The free table's closing + ")" line is indented one tab less than its siblings.

None of this changes what the code does. It does make the schema hard to audit. Checking that the sale table really has type_id as INTEGER, or that only lid is UNIQUE in the contract table, means reassembling fragments in my head.

The clear idiom for DDL built by concatenation is one column definition per line. The first line carries the CREATE TABLE IF NOT EXISTS prefix, the table constant and the opening parenthesis. Each following line starts with + and holds exactly one constant and its type fragment, with the trailing comma inside the fragment. The last column's fragment has no comma, and a final + ")" line closes the statement. Adding, removing or reordering a column then touches one line, and the comma handling can be checked at the line ends. I apply this to all four tables so they read the same way, including the free table's misindented closing line.

I considered a more structured approach, such as a small helper that takes name and type pairs and joins them. That adds machinery to a file whose job is just four fixed statements, and it would hide the literal SQL. I also considered renaming the upper-case local variables to camel case, since upper case normally marks constants. That is a separate cosmetic question and would spread the change into the execSQL calls for no gain in reading the schema, so I leave the names alone. The index statements are already short and clear, so they stay as they are.

The main constraint is that the generated SQL must be identical, character for character. onCreate only runs when class.db does not yet exist, and onUpgrade is empty. If the text differed, new installs would get a schema that existing databases never receive.

So I keep every constant, every type word and every comma in the same order. I only move where the Java line breaks fall and collapse the " INTEGER" + "," pair into " INTEGER,". Folding those literals changes nothing, since string concatenation yields the same text.

Tracing one example makes this concrete. The contract statement today evaluates to "CREATE TABLE IF NOT EXISTS lanbedor_contract(_id INTEGER PRIMARY KEY AUTOINCREMENT,lid INTEGER UNIQUE,buy INTEGER,price INTEGER,viptill INTEGER)". Under the new layout the pieces are "CREATE TABLE IF NOT EXISTS " + TABLE_CONTRACT + "(", then COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,", COLUMN_LID + " INTEGER UNIQUE,", COLUMN_BUY + " INTEGER,", COLUMN_PRICE + " INTEGER,", COLUMN_VIPTILL + " INTEGER" and ")". They produce the same string.

For the class table, the tail today is "open VARCHAR,recommend INTEGER,type_id INTEGER)". With COLUMN_RECOMEND + " INTEGER," followed by COLUMN_TYPE_ID + " INTEGER" and ")", it is still exactly that.

Edge cases are mostly about punctuation. The opening parenthesis must follow the table name with no space, as today. Every column except the last needs its comma. No stray space may creep in before a comma. The free table today opens with TABLE_FREE followed by a trailing space in the source, but that space is outside the string literal, so it never reached the SQL.

No caller-visible names change. The table and column constants, DATABASE_NAME, DATABASE_VERSION, and the index names and definitions all stay the same. The comment about lid being UNIQUE in the contract table is still true.

A test should pin down that nothing changed. The simplest check opens a fresh database through DBHelper and reads the sql column of sqlite_master for each of the four tables. It then compares those strings with the current text, or at least compares PRAGMA table_info column names, types and order. The test should also confirm that inserting a second contract row with the same lid still fails, and that both unique indexes still exist.

@@ -56,36 +56,49 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		String CREATE_TABLE_CLS = "CREATE TABLE IF NOT EXISTS " + TABLE_CLS
-				+ "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ COLUMN_NAME + " VARCHAR," + COLUMN_LID + " INTEGER,"
-				+ COLUMN_INTRODUCE + " VARCHAR," + COLUMN_INTRODUCE_PIC
-				+ " VARCHAR," + COLUMN_PIC_URL + " VARCHAR,"
-				+ COLUMN_PIC_RECOMMEND + " VARCHAR," + COLUMN_SINGLEURL
-				+ " VARCHAR," + COLUMN_AGE + " VARCHAR," + COLUMN_TOTAL
-				+ " VARCHAR," + COLUMN_OPEN + " VARCHAR," + COLUMN_RECOMEND
-				+ " INTEGER" + "," + COLUMN_TYPE_ID + " INTEGER" + ")";
+		String CREATE_TABLE_CLS = "CREATE TABLE IF NOT EXISTS " + TABLE_CLS + "("
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ COLUMN_NAME + " VARCHAR,"
+				+ COLUMN_LID + " INTEGER,"
+				+ COLUMN_INTRODUCE + " VARCHAR,"
+				+ COLUMN_INTRODUCE_PIC + " VARCHAR,"
+				+ COLUMN_PIC_URL + " VARCHAR,"
+				+ COLUMN_PIC_RECOMMEND + " VARCHAR,"
+				+ COLUMN_SINGLEURL + " VARCHAR,"
+				+ COLUMN_AGE + " VARCHAR,"
+				+ COLUMN_TOTAL + " VARCHAR,"
+				+ COLUMN_OPEN + " VARCHAR,"
+				+ COLUMN_RECOMEND + " INTEGER,"
+				+ COLUMN_TYPE_ID + " INTEGER"
+				+ ")";
 		
-		String CREATE_TABLE_FREE = "CREATE TABLE IF NOT EXISTS " + TABLE_FREE 
-				+ "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ COLUMN_LID + " INTEGER," + COLUMN_CID + " INTEGER,"
-				+ COLUMN_PIC_URL + " VARCHAR," + COLUMN_TYPE_ID + " INTEGER"
-			+ ")";
+		String CREATE_TABLE_FREE = "CREATE TABLE IF NOT EXISTS " + TABLE_FREE + "("
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ COLUMN_LID + " INTEGER,"
+				+ COLUMN_CID + " INTEGER,"
+				+ COLUMN_PIC_URL + " VARCHAR,"
+				+ COLUMN_TYPE_ID + " INTEGER"
+				+ ")";
 		
-		String CREATE_TABLE_SALE = "CREATE TABLE IF NOT EXISTS " + TABLE_SALE
-				+ "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ COLUMN_LID + " INTEGER," + COLUMN_NAME + " VARCHAR,"
-				+ COLUMN_INTRODUCE + " VARCHAR," + COLUMN_PIC_URL
-				+ " VARCHAR," + COLUMN_EXTRA + " VARCHAR," + COLUMN_TYPE_ID
-				+ " INTEGER" + ")";
+		String CREATE_TABLE_SALE = "CREATE TABLE IF NOT EXISTS " + TABLE_SALE + "("
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ COLUMN_LID + " INTEGER,"
+				+ COLUMN_NAME + " VARCHAR,"
+				+ COLUMN_INTRODUCE + " VARCHAR,"
+				+ COLUMN_PIC_URL + " VARCHAR,"
+				+ COLUMN_EXTRA + " VARCHAR,"
+				+ COLUMN_TYPE_ID + " INTEGER"
+				+ ")";
 		
 		// lid is UNIQUE here, so each lesson has at most one purchase row; a second insert with
 		// the same lid violates the constraint.
-		String CREATE_TABLE_CONTRACT = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_CONTRACT + "(" + COLUMN_ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_LID
-				+ " INTEGER UNIQUE," + COLUMN_BUY + " INTEGER," + COLUMN_PRICE
-				+ " INTEGER," + COLUMN_VIPTILL + " INTEGER" + ")";
+		String CREATE_TABLE_CONTRACT = "CREATE TABLE IF NOT EXISTS " + TABLE_CONTRACT + "("
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ COLUMN_LID + " INTEGER UNIQUE,"
+				+ COLUMN_BUY + " INTEGER,"
+				+ COLUMN_PRICE + " INTEGER,"
+				+ COLUMN_VIPTILL + " INTEGER"
+				+ ")";
 
 		// The tables must exist before the indexes below are created on them.
 		db.execSQL(CREATE_TABLE_CLS);
